The user search results list gets confused when requests overlap. If the keyword changes while a search is still running, the old response fills the list under the new keyword. Each scroll to the bottom starts another load-more, even when one is already running. After a keyword change, a scroll can fetch a later page of the new keyword before its first page exists. A failed load-more can only be retried by scrolling again. Only the newest search should ever update the list. One request should run at a time. A failed load-more should offer a tap-to-retry footer.

Today every request and its callback share the same paging state: mPage, mMaxPage, mData and mKeyWord. The only protection against overlap is in doSearch, which calls mTribeSearchUserInfoListTask.cancel() before it requests page one. No other path cancels anything. setKeyWord with a non-empty keyword clears the list and waits, but it leaves the running request alone. When that request's response arrives, the callback appends its items to mData and calls setSearchKey(mKeyWord) with the new keyword. It then sends the first row's nickname to the hint callback. For example, if a search for "btc" is in flight and the user types "eth", the list shows the btc users highlighted as if they matched "eth". The query hint shows a btc nickname too. Nothing marks the response as belonging to an older question.

Load-more has a second weakness. getData(true) checks only whether the last known page is already the final one, then runs mPage++ and executes. A RecyclerView can fire its load-more listener more than once before the first response lands. Take cur_page 1 of 4: two quick triggers move mPage to 2 and then 3 and fire two requests on the same task object. What executing a busy task does is probably not well defined. Even at best, page 3 can land before page 2, or page 2 can be skipped. The rollback on failure, mPage--, assumes only one increment is outstanding, so it also breaks once two overlap.

The third problem follows from the keyword change. After setKeyWord, mPage and mMaxPage still describe the old keyword's results. With a list emptied by clearAll, the footer can be in view, and a scroll then asks for page mPage + 1 of the new keyword before page one of it has ever been fetched.

A failed fresh load also leaves the adapter inconsistent. The callback clears mData, but the failure branch never calls mLoadMoreWrapper.notifyDataSetChanged(), so the RecyclerView keeps its old item count over an empty list. The footer also keeps whatever text it had, and the query hint still names a row that no longer exists.

I want one clear idea of "the current search" that every response is checked against. A counter works best here: mSearchGeneration rises on every fresh load, every keyword change and when the view is destroyed. getData copies the counter into a final local before it executes, and the callback drops the response unless the copy still matches. I prefer this to comparing the captured keyword with mKeyWord. Two fresh loads of the same keyword, one from onCreateView and one from a refresh, would pass a keyword check, and so would a load-more response that arrives after a refresh has replaced the list. Cancelling alone is not enough either. I cannot rely on cancel() to stop a callback that is already queued, and setKeyWord never cancelled at all. So I keep cancelling as well, but the generation check is what guarantees correctness.

The generation check goes before the isAdded() check. A superseded response must not touch anything, not even the loading flag. A current response that arrives while the fragment is detached still clears mLoading, so a later request is not blocked by a result that went nowhere.

Overlapping load-mores are handled by an mLoading flag. It is set just before execute and cleared when a current response comes back, and getData(true) returns early while it is set. A fresh load does not check the flag. It bumps the generation, cancels, and takes over, because a refresh or a new search should always win over an old page. Where a fresh load must not wait, the generation check is enough, so the flag is only a load-more guard.

I also stop mutating mPage before the response. The page to ask for becomes a local, requestPage, which is mPage + 1 for load-more and 1 for a fresh load. mPage keeps meaning "the last page that arrived" until the server's cur_page replaces it on success. The increment-and-rollback pair disappears. A failure needs no undo, and the next attempt asks for the same page again. In the example above, a failure at page 2 leaves mPage at 1 and the retry asks for 2. Under the present lines, the result is the same only when a single request was outstanding.

To stop a new keyword from being paged before its first page exists, I add mFirstPageLoaded. It is set on any successful response of the current search that reaches an attached fragment. A fresh load clears it when it starts, and setKeyWord clears it too. Load-more refuses to run without it. I considered keying this on isSearched, but onCreateView fetches page one through getData(false) without touching isSearched, so that flag would block load-more on a perfectly good first page. A failed fresh load leaves mFirstPageLoaded false. Scrolling then fetches nothing, and recovery goes through refresh or the empty view, which is better than asking for page 2 of a search that never answered.

For retry, the footer TextView gets a click listener that calls getData(true), but only while mLoadMoreFailed is set. A failed load-more sets that flag and shows the server's message in the footer. When the message is empty it falls back to the existing refreshing_text string, since I only use string resources that already exist. Each new request clears the flag. Scrolling still retries exactly as before, so the footer tap is an extra way in, not a replacement. A small helper shows the loading text when a load-more starts, so a footer that displayed an error switches back to loading while the retry runs.

The failure branch of a fresh load now hides the footer, notifies the wrapper so the cleared list reaches the RecyclerView, and calls setHint(), which sends null to the hint callback for an empty list. The empty view with NO_NET is still shown from mAdapter.isEmpty() exactly as before, and the toast is unchanged.

Several other places need small changes. doSearch no longer cancels itself, because getData(false) now cancels for every fresh load, including the one from onCreateView. Its comment has to say that. setKeyWord bumps the generation, cancels, and resets the loading, failure and first-page flags before clearAll, and its comment now mentions dropping the running request. clearAll hides the footer, which otherwise keeps saying "no more" over an empty list; the footer exists whenever the wrapper does, because both are built together in initView. onDestroyView bumps the generation and cancels. A fragment in a pager can stay added after its view is gone, so isAdded() alone would let a late response touch views that are being thrown away. When the view comes back, onCreateView's getData(false) starts a new generation anyway. The class comment and the mPage comment are rewritten to match the new rules.

Nothing changes for callers. setIQueryHintCallback, markTrackerValue, setKeyWord, doSearch, clearAll and isSearched keep their signatures. The activity that creates this fragment and registers it as a tab still gets the same tracker value and hint callbacks. The request arguments are the same apart from passing requestPage where mPage used to go, and the value sent is the same page number as before for a single request.

A test should pin down these cases. First, a response for an old keyword after setKeyWord("eth") leaves mData empty and does not call the hint callback. Second, two loadMore calls before a response produce one request for page 2. Third, a failed load-more at page 1 of 4 leaves mPage at 1, makes the footer clickable, and a tap requests page 2. Fourth, a failed fresh load notifies the wrapper and sends a null hint. Fifth, loadMore right after setKeyWord requests nothing until page one of the new keyword succeeds.

@@ -5,7 +5,9 @@
  * resets state unless the keyword is empty; the search itself runs from doSearch, which is reached
  * directly or through onRefresh when the fragment becomes visible. mPage, mMaxPage, mData and
  * mKeyWord are shared by every request and its callback, which updates the footer, empty view and
- * query hint.
+ * query hint. Only the newest search may do so: a fresh load, a keyword change or the loss of the
+ * views supersedes every request still in flight, and load-more never overlaps another request.
+ * A failed load-more turns the footer into a retry button.
  */
 package com.ralrinia.app.fragment;
 
@@ -52,8 +54,8 @@
      */
     private int mOffset = 20;
     /**
-     * One-based page; bumped before a load-more request, rolled back if it fails, then replaced by
-     * the server's cur_page.
+     * One-based page of the last response that arrived; a load-more asks for the page after it,
+     * and the value is replaced by the server's cur_page only once that response succeeds.
      */
     private int mPage = 1;
     /**
@@ -67,6 +69,24 @@
      * search per keyword.
      */
     private boolean isSearched = false;
+    /**
+     * Raised by every fresh load, keyword change and view destruction; a response carrying an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so scrolling cannot stack
+     * load-more requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page of the current keyword has arrived; load-more only continues such a page.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True after a load-more failed, while the footer offers a retry.
+     */
+    private boolean mLoadMoreFailed = false;
     protected LoadMoreWrapper mLoadMoreWrapper;
     protected TextView mFooterTv;
     protected LoadFinishCallBack mLoadFinisCallBack;
@@ -129,6 +149,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mRv, false);
         mFooterTv = view.findViewById(R.id.loading_text);
         mLoadMoreWrapper.setLoadMoreView(view);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more turns the footer into a retry button.
+                if (mLoadMoreFailed) {
+                    getData(true);
+                }
+            }
+        });
         this.mRv.setAdapter(mLoadMoreWrapper);
         this.mRv.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
@@ -175,12 +204,26 @@
             if (mPage >= mMaxPage && mMaxPage > 0) {
                 return;
             }
-        }
-
+            // There is no page of the current keyword to continue yet, or a request is still
+            // running; either way a scroll must not start another one.
+            if (!mFirstPageLoaded || mLoading) {
+                return;
+            }
+        } else {
+            // A fresh load supersedes whatever is still in flight, including a load-more of the
+            // previous results.
+            mSearchGeneration++;
+            mTribeSearchUserInfoListTask.cancel();
+            mFirstPageLoaded = false;
+        }
+
+        // mPage keeps naming the last page that arrived until the response for this one does.
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
+        final int generation = mSearchGeneration;
+        mLoading = true;
+        mLoadMoreFailed = false;
         if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
+            showFooterLoading();
         }
 
         // Only the keyword, page and mOffset vary between calls; the other arguments are fixed.
@@ -190,13 +233,19 @@
                         "",
                         "0",
                         "user",
-                        mPage,
+                        requestPage,
                         mOffset,
                         "ctime_desc",
                         new OnTaskFinishedListener<TribeSearchUserDao>() {
 
                             @Override
                             public void onTaskFinished(int errorCode, String message, TribeSearchUserDao data) {
+                                // A newer search or keyword owns the list now, so a response to a
+                                // superseded request must not touch it or the paging state.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
+                                mLoading = false;
                                 // A detached fragment drops the result, because the handling below
                                 // needs getActivity() and getResources().
                                 if (!isAdded()) {
@@ -210,14 +259,20 @@
                                 }
 
                                 if (Result.isFail(errorCode)) {
-                                    if (isLoadMore) {
-                                        // Undoes the earlier increment so the next scroll retries
-                                        // the same page, e.g. 2 goes to 3, fails, and returns to
-                                        // 2.
-                                        mPage--;
-                                    }
                                     mLoadFinisCallBack.loadFinish(null);
                                     Misc.showToast(getActivity(), message);
+                                    if (isLoadMore) {
+                                        // mPage was never advanced, so a scroll or a tap on the
+                                        // footer asks for the same page again.
+                                        mLoadMoreFailed = true;
+                                        showFooterRetry(message);
+                                    } else {
+                                        // The cleared list must reach the RecyclerView, and there
+                                        // is nothing left to page through or to hint at.
+                                        mFooterTv.setVisibility(View.GONE);
+                                        mLoadMoreWrapper.notifyDataSetChanged();
+                                        setHint();
+                                    }
                                     // The network empty view appears only if no rows remain, so a
                                     // failed load-more keeps the results already shown.
                                     showEmptyView(mAdapter.isEmpty(), TribeEmptyView.NO_NET);
@@ -227,6 +282,7 @@
                                     mTitle.setVisibility(Misc.isEmptyOrNull(mKeyWord) ? View.VISIBLE : View.GONE);
                                     mPage = data.cur_page;
                                     mMaxPage = data.total_pages;
+                                    mFirstPageLoaded = true;
 
                                     mFooterTv.setVisibility(View.VISIBLE);
                                     // With cur_page 1 of 4 the footer shows the loading text; at 4
@@ -250,6 +306,27 @@
                         }, null);
     }
 
+    /**
+     * Shows the loading text while a load-more runs, replacing a retry message left by a failure.
+     */
+    private void showFooterLoading() {
+        mFooterTv.setVisibility(View.VISIBLE);
+        mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+    }
+
+    /**
+     * Turns the footer into a retry button after a failed load-more, using the server's message
+     * when there is one.
+     */
+    private void showFooterRetry(String message) {
+        mFooterTv.setVisibility(View.VISIBLE);
+        if (Misc.isEmptyOrNull(message)) {
+            mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+        } else {
+            mFooterTv.setText(message);
+        }
+    }
+
     public void setIQueryHintCallback(IQueryHintCallback hintCallback) {
         this.hintCallback = hintCallback;
     }
@@ -319,6 +396,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so a response still on its way has nowhere to go; the next
+        // onCreateView starts a fresh load anyway.
+        mSearchGeneration++;
+        mTribeSearchUserInfoListTask.cancel();
+        mLoading = false;
     }
 
     @Override
@@ -331,17 +413,23 @@
         this.isSearched = true;
         this.mPage = 1;
         this.mMaxPage = 0;
-        // The running request is cancelled before page one is requested again.
-        mTribeSearchUserInfoListTask.cancel();
+        // getData cancels the running request before page one is requested again.
         getData(false);
     }
 
     @Override
     public void setKeyWord(String keyWord) {
-        // A non-empty keyword only clears the list, and the search waits for visibility or a
-        // direct doSearch; an empty keyword searches right away.
+        // A non-empty keyword only drops the running request and clears the list, and the search
+        // waits for visibility or a direct doSearch; an empty keyword searches right away.
         this.isSearched = false;
         this.mKeyWord = keyWord;
+        // Whatever is still running was asked for the previous keyword, and its pages must not be
+        // continued under the new one.
+        mSearchGeneration++;
+        mTribeSearchUserInfoListTask.cancel();
+        mLoading = false;
+        mLoadMoreFailed = false;
+        mFirstPageLoaded = false;
         clearAll();
         if (Misc.isEmptyOrNull(keyWord)) {
             doSearch();
@@ -354,6 +442,8 @@
         // nothing.
         if (mLoadMoreWrapper != null) {
             mData.clear();
+            // The footer is built together with the wrapper; an empty list has nothing to page.
+            mFooterTv.setVisibility(View.GONE);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
     }
